In ComposeContentLambda, invoke does two unrelated jobs in one body. It unpacks the untyped Lambda2 arguments, and it rebuilds the flags and forwards the sixteen captured values to render. The typed forwarding step, which is the part that needs careful reading, is buried under the argument handling. Separate the two so each reads on its own. Behaviour, exceptions and the order of calls must not change.

Today invoke does everything in one block. It casts composerArg to UiComposer and ignores changedArg. It turns this.changed (with the low bit forced on) and this.defaults into flags through ChangedFlags.update. Then it passes the other fourteen captured fields to AnimateKt.render, plus the composer and the two flag ints, and returns UnitValue.INSTANCE. Two of these concerns are mixed. One is the Lambda2 contract: Object parameters, a cast, an ignored argument and a Unit result. The other is the real work of this class: a long positional call whose argument order, as the comment warns, the compiler cannot check because many parameters share the Lambda2 type. When someone reviews that call or changes it, they have to read past the untyped plumbing. When someone touches the plumbing, they have to scroll past the forwarding.

I want invoke to keep only the contract part: cast, delegate, return the unit value. A private method taking a typed UiComposer then holds the flag derivation and the render call, together with the existing comments about the low bit and the argument order. I keep the method private on purpose. Making it public would add API, and nothing outside the class needs it. I also leave the sixteen fields and the constructor alone. They are public and final, other code may read them, and folding them into some holder object would change the class's shape for no gain. Precomputing the flags in the constructor is another option, but it would move the ChangedFlags.update calls from invocation time to construction time. That changes when the calls happen, so I am not doing it.

Behaviour has to stay identical, including ordering. The cast still runs in invoke before the helper is entered, so a non-UiComposer first argument still throws ClassCastException before either ChangedFlags.update call happens, exactly as now. The two updates still run in the same order, changed first and then defaults, and render still receives the same arguments in the same positions. changedArg stays unused. I move that fact into the comment by the cast so the header remark stays backed by the code.

One comment becomes inaccurate. The javadoc on the changed field says the masks are "only turned into flags inside invoke". After the split, they are turned into flags in the helper that invoke calls. The reasoning in that comment still holds, because every invocation passes the same inputs to ChangedFlags.update, so only its wording needs to change.

Example: with changed = 6 and defaults = 0, the present code calls ChangedFlags.update(7) and then ChangedFlags.update(0), and render receives those results after the composer. The new code makes the same two calls in the same order with the same results. A test should pin down exactly this. With a recording render, it should check that two invokes on one instance produce identical flag arguments. It should also check that passing a String as the first argument throws ClassCastException without ChangedFlags.update ever being called.

@@ -22,8 +22,8 @@
     public final Lambda2 decoration;
     public final LayoutState layoutState;
     /**
-     * Stored unmodified and only turned into flags inside invoke, so each invocation passes the
-     * same inputs to ChangedFlags.update.
+     * Stored unmodified and only turned into flags when invoke renders the content, so each
+     * invocation passes the same inputs to ChangedFlags.update.
      */
     public final int changed;
     public final int defaults;
@@ -52,8 +52,17 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Throws ClassCastException if the first argument is not a UiComposer.
-        UiComposer composer = (UiComposer) composerArg;
+        // Throws ClassCastException if the first argument is not a UiComposer; the second argument
+        // is not used.
+        renderWith((UiComposer) composerArg);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Forwards every captured value to AnimateKt.render together with the given composer and the
+     * flags rebuilt from the stored changed and defaults masks.
+     */
+    private void renderWith(UiComposer composer) {
         // The lowest bit is forced on before the update, so a captured mask of 6 goes in as 7; the
         // defaults mask gets no such bit.
         int changedFlags = ChangedFlags.update(this.changed | 1);
@@ -64,6 +73,5 @@
                 this.footer, this.boundViewHolderProvider, this.placeholder, this.enableReusing, this.state,
                 this.screen, this.unreadItemResult, this.options, this.decoration, this.layoutState, composer,
                 changedFlags, defaultFlags);
-        return UnitValue.INSTANCE;
     }
 }
